Tapping the refund button on an examination order can send the same refund request more than once. After the user confirms in the popup, the button stays active until the server answers. A second tap, or a second confirmation, fires another request for the same order. If both succeed, two rows are dropped from the list instead of one.

While a refund for a row is still waiting on the server, that row's button should be visibly disabled and further confirmations ignored. If the request fails or is refused, the button should become usable again so the user can retry.

Right now the refund button is only shown or hidden. In `bindData`, a state of "2" or "5" makes `tv_tk` visible and anything else sets it to GONE. The click listener opens `BackMoneyPopowindow`, and the popup's `selete` callback builds the token/order_id/type map and starts a `BackMoneyPresnter` request at once. Nothing records that a request is open. The button stays enabled and looks the same the whole time, so the user gets no sign that anything is happening. A second tap opens a fresh popup, and confirming it sends an identical request.

Take a row with state "2" whose rp_id is, say, 37. The user confirms twice before the first answer arrives. Two requests go out, both with order_id 37 and type 11. If both come back with status 1, `getData().remove(postion)` runs twice with the same position from the popup. The first call removes the refunded order. The second removes whichever order has slid into that slot, which is a row the user never touched. Two "backmoney" events are also posted. If the server refuses the duplicate, the user sees an error toast for a refund that actually worked.

The fix I want is a small piece of adapter state: the set of orders whose refund is in flight. I key it by `getRp_id()` and not by position, because positions shift as rows are removed. The key also has to survive rebinds, which happen whenever `notifyDataSetChanged` is called or a view is recycled. I type the set as `Set<Object>`, so whatever `getRp_id()` returns is boxed and compared by equals, and nothing assumes its exact type. Keying by the bean object itself is the other option. I rejected it because a reload that hands in fresh bean instances would forget the pending order.

The adapter also needs to show this state. Every bind now checks whether the row's rp_id is pending and sets `tv_tk` enabled or disabled. It also sets alpha 0.5 or 1, so the change is visible even if the layout has no disabled selector. The state has to be set on every bind, in both directions. A recycled view that last showed a pending row must not keep a disabled button for a row that is free, and a pending row must not be re-enabled by a rebind. A disabled view takes no taps, just like a GONE one, so I extend the comment on the listener to say so.

Disabling the button alone is not enough. Two popups can already be open, since a second tap can land before the first confirmation. So `selete` itself checks first. `pendingRefunds.add(refundKey)` returns false when the key is already there, and in that case the callback returns before building the map. When the add succeeds, it calls `notifyDataSetChanged()` so the row redraws disabled right away. Then the request goes out exactly as before, with the same map contents and type values, so the server protocol does not change.

Every way the request can end has to clear the key, or the row stays locked for good. `Sucess` removes the key as its first step. On status 1 the existing code already removes the row and refreshes the list. On any other status, and on a reply that is not a `BackMoney` at all, I add a refresh so the button comes back. `Fail` removes the key and refreshes before showing its toast. The toast texts and the "backmoney" event stay as they are.

With the new code, the same rp_id 37 example behaves like this. The first confirmation marks 37 as pending, and the button greys out at alpha 0.5 and stops taking taps. A confirmation from a second popup that was already open returns at once, so only one request is sent and at most one row is removed. If the server answers with a status other than 1, the message is shown and the button returns to full opacity and enabled.

A test should pin down three things. Two confirmations for the same order before a response produce exactly one presenter call. A success with status 1 removes one row and posts one event. A failure, or a status other than 1, leaves the row in the list with its button enabled again. A rebind while the request is open should also keep that row disabled.

@@ -24,8 +24,10 @@
 import com.dorvavia.patient.presenter.BackMoneyPresnter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +36,10 @@
  */
 
 public class TejianlistAdapter extends BaseAdapter {
+
+   // Orders whose refund request is still waiting on the server, keyed by rp_id so the mark
+   // survives rebinds and row removals.
+   private final Set<Object> pendingRefunds = new HashSet<>();
 
    public TejianlistAdapter(Context context) {
       super(context);
@@ -64,8 +70,14 @@
          holder.getTextView(R.id.tv_tk).setVisibility(View.GONE);
       }
 
-     // The listener is attached on every bind, even when the button is GONE; a GONE view takes no
-     // taps, so only states "2" and "5" reach the request below.
+      // A row whose refund is still waiting on the server keeps its button disabled, even after a
+      // rebind, so the same order cannot be sent twice.
+      final boolean pending = pendingRefunds.contains(entityBean.getRp_id());
+      holder.getTextView(R.id.tv_tk).setEnabled(!pending);
+      holder.getTextView(R.id.tv_tk).setAlpha(pending ? 0.5f : 1f);
+
+     // The listener is attached on every bind, even when the button is GONE; a GONE or disabled
+     // view takes no taps, so only states "2" and "5" with no refund pending reach the request below.
      holder.getTextView(R.id.tv_tk).setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
@@ -76,6 +88,12 @@
                // removal further down uses whatever the popup passes back.
                @Override
                public void selete(int postion) {
+                  final Object refundKey = entityBean.getRp_id();
+                  // A confirmation from a second popup while the first request is still open is ignored.
+                  if (!pendingRefunds.add(refundKey)) {
+                     return;
+                  }
+                  notifyDataSetChanged();
                   Map<String, Object> map = new HashMap<>();
                   map.put("token", UserUtils.token());
                   // State "2" sends rp_id with type 11, and state "5" sends code_id with type 1;
@@ -91,6 +109,7 @@
                   new BackMoneyPresnter(new NetWorkListener() {
                      @Override
                      public void Sucess(Object o) {
+                        pendingRefunds.remove(refundKey);
                         if (o instanceof BackMoney){
                            BackMoney money = (BackMoney) o;
                            // A status of 1 means the refund went through. The row is removed from
@@ -107,15 +126,22 @@
                            }else {
                               // Any other status keeps the row and shows the server's msg text.
                               ToastUtils.showToast(context,money.getMsg());
+                              notifyDataSetChanged();
                            }
 
+                        }else {
+                           // An unexpected reply still re-enables the button.
+                           notifyDataSetChanged();
                         }
                      }
 
-                     // A network failure leaves the row in place and shows the failure message.
+                     // A network failure leaves the row in place, re-enables its button and shows
+                     // the failure message.
                      @Override
                      public void Fail(Object message) {
-                        // A network failure also keeps the row.
+                        // A network failure also keeps the row, so the refund can be tried again.
+                        pendingRefunds.remove(refundKey);
+                        notifyDataSetChanged();
                         ToastUtils.showToast(context,String.valueOf(message));
                      }
                   }).getData(map);
